The WebViewActivity tests check only one outcome of each choice the page makes for its bridge. The host limit is tested only for a link to another host, never for a link on the same host. Back is tested only when there is history to return to, never on the opening page. The share button is only ever hidden. Permissions are checked only for a mixed grant. A regression in any of the other outcomes would pass unnoticed. I want both sides of each of these choices pinned down, with the permission answer's shape and entry count checked the same way every time.

The test class drives WebViewActivity through ShadowWebView and the AndroidtoJs object registered as "jsbridge". Several of its tests exercise a choice the page makes, but each looks at only one side of that choice.

The host test, onlyPagesOnTheOpeningHostGetTheBridge, follows a link to outside.example. It asserts that the jsbridge is gone there and comes back after one goBack. It never follows a link on laundry.example itself. If the host comparison were wrong in a way that dropped the bridge for every navigation, that test would still pass.

The same test only taps back when two entries have been pushed to history, so goBack has somewhere to go. The opposite case, back on the very first page, is untested. Pages like this probably close the activity there rather than call goBack into nothing.

The share button is covered by configDataWithoutACloseKeyHidesTheShareButton, which sends isShowShare false and sees R.id.top_img become GONE. Nothing shows that isShowShare true makes it visible. A page that hid it unconditionally would pass.

The permission test grants camera, denies fine location and asks for "camera,location". It checks the first entry is camera true and the second is location false. A module that always answered camera true and location false would pass it. Nothing pins the all-granted or all-denied answer. Nothing checks that the data array holds exactly one result per name asked for, although the comment in that test says it should.

I will add the missing sides next to the tests that already hold the other side, so each pair reads together.

For the host limit, a new test opens h.html and confirms the bridge is present. It pushes the current page to history, as the existing test does, and passes https://laundry.example/other.html to the client's shouldOverrideUrlLoading. The existing test says another host's link is loaded in place, so I expect the same-host link to be loaded in place too. I assert that getLastLoadedUrl is the new address and that bridge(page) is still non-null after the entry is pushed. I do not assert the same AndroidtoJs instance is kept. The page may well re-register a fresh one, and the point is that a bridge is there, not which object it is.

For back, a second new test opens h.html and pushes nothing. ShadowWebView's history only grows through pushEntryToHistory, so canGoBack should be false. Tapping R.id.back should then call goBack zero times and finish the page. For this input the present class asserts nothing. The new lines expect getGoBackInvocations to be 0 and isFinishing to be true. That a page with no history closes on back is an inference about WebViewActivity that the test is meant to fix in place. It is probably how the back handler is written, since the existing test shows it calls goBack when there is history.

The permission tests all need the same unwrapping. The test reads the last evaluated script and checks it starts with "javascript:permissionCallBack('" and ends with "')". It then cuts those off and parses the rest as JSON. Copying that into three more tests would be noise. I will move it into a static helper next to the other helpers, built only from shadowOf, web and the asserts the file already uses. The helper also asserts the script is non-null first. As written today, a page that evaluated nothing would fail with a NullPointerException from js.startsWith rather than a readable message.

The mixed test then reads through the helper and keeps every assertion it has: errorCode "0", camera true in the first entry, no location key there, and location false in the second. It adds one sharper check, that the data array has length 2. For "camera,location", the present lines accept an answer with a stray third entry. The new lines reject it.

Three new permission cases follow it. The first grants camera together with both fine and coarse location and expects camera true and location true, with errorCode "0" and two entries. I grant coarse as well because the location check may well look at either permission, and granting both keeps the test about the answer rather than about which one the page reads. Under the present lines this grant is never made. Under the new lines the answer for "camera,location" must be camera true, then location true.

The second denies camera, fine and coarse location and expects both entries false. I keep the errorCode "0" assertion here. The mixed case already shows a denial is reported inside data and not as an error, so an all-denied answer should still carry "0". If the page treated it as an error, that is exactly the kind of difference the test should surface.

The third asks for "camera" alone and expects a single entry reading camera true. This pins the one-result-per-name rule at its smallest size. JSONArray has to be imported for these tests, since I hold the data array in a local variable instead of calling getJSONArray repeatedly.

For the share button, a new test sends isShowShare false, checks GONE as the existing test does, then sends isShowShare true and expects View.VISIBLE. Going through both states in one page shows the button can be brought back. It does not rely on whatever visibility the layout gives it by default, which I do not want the test to assume. The existing hide-only test stays as it is. Its name records the absence of a close key, and I leave the close key's own behaviour for a separate change, since nothing in these tests shows what it does.

Finally, the header comment lists what the class covers. I will add a sentence saying that where the page chooses between two outcomes, both have a test, and name those choices so the pairing is clear to the next reader. No existing check is dropped or loosened. The mixed permission test and the host test keep every assertion they had, and the helpers other tests use are unchanged.

@@ -3,7 +3,10 @@
  * ShadowWebView and the AndroidtoJs object registered as "jsbridge". It covers loading, the
  * javascript callbacks the bridge evaluates, the bridge being limited to the opening host, sys-
  * links, permission answers, the share sheet and native page launches, and the last test covers
- * SystemWebViewActivity. setUp logs out and clears the static isClick, notifyConfig and
+ * SystemWebViewActivity. Where the page chooses between two outcomes (a link on another host or
+ * on the opening one, back with or without history, a hidden or shown share button, granted,
+ * denied or mixed permissions) each outcome has its own test. setUp logs out and clears the
+ * static isClick, notifyConfig and
  * washerNeedUpdate values, and grants storage permissions. The started helpers drain the
  * application's queue of started activities to find the intent a test wants.
  */
@@ -30,6 +33,7 @@
 import com.branoro.vm.washer.base.AllStatics;
 import com.branoro.vm.washer.ui.activity.weex.WasherActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +96,19 @@
     private Intent started(Class<?> cls) {
         // Implicit intents such as ACTION_VIEW have no component and are skipped.
         return started(i -> i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /**
+     * The JSON answer of the page's latest permissionCallBack, after checking that the evaluated
+     * script has that call's shape.
+     */
+    private static JSONObject permissionAnswer(WebViewActivity page) throws Exception {
+        String js = shadowOf(web(page)).getLastEvaluatedJavascript();
+        assertNotNull("no javascript was evaluated", js);
+        assertTrue(js, js.startsWith("javascript:permissionCallBack('") && js.endsWith("')"));
+        // Strips the "javascript:permissionCallBack('" prefix and the closing "')" to leave the
+        // JSON answer.
+        return new JSONObject(js.substring("javascript:permissionCallBack('".length(), js.length() - 2));
     }
 
     @Test
@@ -138,6 +155,30 @@
     }
 
     @Test
+    public void linksOnTheOpeningHostKeepTheBridge() {
+        WebViewActivity page = open("url", "https://laundry.example/h.html");
+        ShadowWebView shown = shadowOf(web(page));
+        assertNotNull(bridge(page));
+        shown.pushEntryToHistory(shown.getLastLoadedUrl());
+        // A link to another page on the same host is loaded in place like an outside one, but
+        // the jsbridge stays registered there.
+        shown.getWebViewClient().shouldOverrideUrlLoading(web(page), "https://laundry.example/other.html");
+        assertEquals("https://laundry.example/other.html", shown.getLastLoadedUrl());
+        shown.pushEntryToHistory(shown.getLastLoadedUrl());
+        assertNotNull(bridge(page));
+    }
+
+    @Test
+    public void backOnTheOpeningPageClosesIt() {
+        WebViewActivity page = open("url", "https://laundry.example/h.html");
+        // Nothing was pushed to history, so there is no page to go back to and back closes the
+        // page instead of calling goBack.
+        tap(page.findViewById(R.id.back));
+        assertEquals(0, shadowOf(web(page)).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void htmlAndLandingUrlPagesAreShown() {
         WebViewActivity html = open("html", "<p>hi</p>");
         // html content goes through loadDataWithBaseURL rather than loadUrl.
@@ -163,17 +204,57 @@
         WebViewActivity page = open("url", "https://laundry.example/d.html");
         bridge(page).checkSelfPermissions("camera,location");
         idle();
-        String js = shadowOf(web(page)).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:permissionCallBack('") && js.endsWith("')"));
-        // Strips the "javascript:permissionCallBack('" prefix and the closing "')" to leave the
-        // JSON answer.
-        JSONObject answer = new JSONObject(js.substring("javascript:permissionCallBack('".length(), js.length() - 2));
+        JSONObject answer = permissionAnswer(page);
         assertEquals("0", answer.getString("errorCode"));
         // one result per permission, in order, as the Weex ujingPermission module answers
-        JSONObject first = answer.getJSONArray("data").getJSONObject(0);
+        JSONArray data = answer.getJSONArray("data");
+        assertEquals(2, data.length());
+        JSONObject first = data.getJSONObject(0);
         assertTrue(first.getBoolean("camera"));
         assertFalse(first.has("location"));
-        assertFalse(answer.getJSONArray("data").getJSONObject(1).getBoolean("location"));
+        assertFalse(data.getJSONObject(1).getBoolean("location"));
+    }
+
+    @Test
+    public void grantedPermissionsAreAllAnsweredTrue() throws Exception {
+        // Both location permissions are granted, so the answer does not hang on which one the
+        // page checks.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        WebViewActivity page = open("url", "https://laundry.example/d.html");
+        bridge(page).checkSelfPermissions("camera,location");
+        idle();
+        JSONObject answer = permissionAnswer(page);
+        assertEquals("0", answer.getString("errorCode"));
+        JSONArray data = answer.getJSONArray("data");
+        assertEquals(2, data.length());
+        assertTrue(data.getJSONObject(0).getBoolean("camera"));
+        assertTrue(data.getJSONObject(1).getBoolean("location"));
+    }
+
+    @Test
+    public void deniedPermissionsAreAllAnsweredFalse() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        WebViewActivity page = open("url", "https://laundry.example/d.html");
+        bridge(page).checkSelfPermissions("camera,location");
+        idle();
+        JSONObject answer = permissionAnswer(page);
+        // Denials are reported in data, so errorCode stays "0" as in the mixed answer.
+        assertEquals("0", answer.getString("errorCode"));
+        JSONArray data = answer.getJSONArray("data");
+        assertEquals(2, data.length());
+        assertFalse(data.getJSONObject(0).getBoolean("camera"));
+        assertFalse(data.getJSONObject(1).getBoolean("location"));
+    }
+
+    @Test
+    public void aSinglePermissionGetsASingleResult() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        WebViewActivity page = open("url", "https://laundry.example/d.html");
+        bridge(page).checkSelfPermissions("camera");
+        idle();
+        JSONArray data = permissionAnswer(page).getJSONArray("data");
+        assertEquals(1, data.length());
+        assertTrue(data.getJSONObject(0).getBoolean("camera"));
     }
 
     @Test
@@ -183,6 +264,19 @@
         bridge(page).getConfigData("{\"isShowShare\":false}");
         idle();
         assertEquals(View.GONE, page.findViewById(R.id.top_img).getVisibility());
+    }
+
+    @Test
+    public void configDataCanShowTheShareButtonAgain() {
+        WebViewActivity page = open("url", "https://laundry.example/g.html");
+        bridge(page).getConfigData("{\"isShowShare\":false}");
+        idle();
+        assertEquals(View.GONE, page.findViewById(R.id.top_img).getVisibility());
+        // A later config with isShowShare true brings the share button back, whatever the
+        // layout's own default is.
+        bridge(page).getConfigData("{\"isShowShare\":true}");
+        idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.top_img).getVisibility());
     }
 
     @Test
